A screen that lets the user look up a symbol by typing part of its name can only ask for the whole sorted list today. It then has to narrow the list itself, most likely on the main thread.

Please add a searchSymbols(searchText, callback) call that delivers only the symbols whose name contains the text, ignoring case on any device language. Names that begin with the text come first, then the rest, each group in the usual order. Spaces around the text don't count, and blank text gives the full list. fetchSymbols must keep behaving exactly as it does now.

The only public way to get symbols here is fetchSymbols, which takes nothing but a callback and starts a SymbolListTask with the database manager and the login manager. The task picks its query from the selected company, sorts the rows and returns all of them. Nothing lets a caller say which names it is interested in, so a lookup field receives every symbol and has to do the matching and ordering itself. Since the callback runs on the main thread, that work probably ends up there too, although the background thread has just had the same list in hand.

I want the narrowing to happen inside the task, straight after the sort. The alternative is to push the text into the query as a pattern match. That would mean relying on the name of the symbol column, which I would have to check elsewhere, and escaping any wildcard characters the user types. It would also tie case handling to the database's own rules, and the ranking would still have to be done afterwards. Filtering the sorted list in memory costs one pass over names that are loaded anyway, and it leaves the choice of query, including whatever it says about the selected company, untouched for both kinds of fetch.

The new entry point gets its own name instead of being another fetchSymbols. MarketDataRequester already calls fetchSymbols with a lambda, and that call should go on compiling and receiving the full list. Inside the task, the absence of a search is a null search text. The existing three-argument constructor stays and hands null to a wider one, so fetchSymbols itself doesn't change at all, and the task returns the same sorted list object as before whenever no search was asked for.

For ordering, I collect matches into two lists while walking the sorted names: one for names where the text sits at position 0 and one for names where it appears later. Appending the second to the first gives the ranking, and because the input is already sorted, each group keeps that order without another sort. Someone typing the first letters of a symbol most likely wants the names that begin with them, and in a purely sorted result those can be buried under names that merely contain the letters.

Take the rows KLM, ZKA, KAB and AKA, and a user who types "ka". At present the caller receives AKA, KAB, KLM, ZKA whatever was typed. With searchSymbols the text is found at position 0 in KAB, at position 1 in AKA and ZKA, and nowhere in KLM, so the callback receives KAB, AKA, ZKA. A fetchSymbols call on the same rows still delivers all four in the present order.

Case needs some care. The obvious approach is to upper-case both sides and use indexOf, but toUpperCase without a locale follows the device language. On a Turkish device "is" becomes a dotted capital I followed by S, and that isn't found in a symbol such as ISX. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so "is" matches ISX everywhere. I therefore write a small search that tries regionMatches at each offset and returns the first position that fits, or -1.

The edge cases fall out of that loop. A text longer than the name makes the upper limit negative, so no offset is tried and the name is dropped. Blank input is trimmed to zero length, which matches at position 0 of every name, so every name lands in the first group and the full sorted list comes back with no special branch. A text that matches nothing yields an empty list, still delivered as an ordinary success result. I trim in searchSymbols itself, before the task starts, so a null text fails right at the faulty call and can't be mistaken for the internal "no search" value.

Each search starts its own task, just as each fetch does, because an AsyncTask can be executed only once. The price is that every search reads the symbols again, so a screen that searches on each keystroke may want to wait for a short pause in typing. I leave that to the caller, since this class has no idea how often it is asked. The comment at the top of the file describes the task as sorting and wrapping the rows, so it has to mention the search step as well.

A test should pin the ranking with the four rows above, including that AKA comes after KAB. It should also cover mixed case, ideally with the default locale set to Turkish, as well as padded text, blank text, a text longer than every name, and one that matches nothing. Finally, it should confirm that fetchSymbols on the same rows still delivers the complete sorted list.

@@ -2,7 +2,8 @@
  * Loads a sorted list of symbol names from the local database on a background thread and hands it
  * to a callback. Each fetch starts a new SymbolListTask. The task chooses its query from
  * CompanyLoginManager's selected company, sorts the rows, and on the main thread wraps them in a
- * TaskResult.
+ * TaskResult. A search also drops the names that do not contain the search text and puts the
+ * names that start with it first.
  */
 package app.usecase;
 
@@ -15,6 +16,7 @@
 import app.task.TaskResult;
 import app.task.ValueCell;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,12 +36,28 @@
         new SymbolListTask(callback,databaseManager,companyLoginManager).execute();
     }
 
+    /**
+     * Fetches only the symbols whose name contains searchText, ignoring case. Names that start
+     * with the text come first, then names that contain it further on, and both groups are sorted.
+     * Spaces around searchText are ignored, and a blank text gives the full list.
+     */
+    public void searchSymbols(String searchText, TaskCallback<List<String>> callback) {
+        new SymbolListTask(callback,databaseManager,companyLoginManager,searchText.trim()).execute();
+    }
+
     static class SymbolListTask extends AsyncTask<Void, Void, List<String>> {
         TaskCallback<List<String>> callback;
         DumrulDatabaseManager databaseManager;
         CompanyLoginManager companyLoginManager;
+        // null when the whole list is wanted
+        String searchText;
 
         SymbolListTask(TaskCallback<List<String>> callback,DumrulDatabaseManager databaseManager,CompanyLoginManager companyLoginManager){
+            this(callback,databaseManager,companyLoginManager,null);
+        }
+
+        SymbolListTask(TaskCallback<List<String>> callback,DumrulDatabaseManager databaseManager,CompanyLoginManager companyLoginManager,String searchText){
+            this.searchText= searchText;
             this.companyLoginManager= companyLoginManager;
             this.databaseManager= databaseManager;
             this.callback= callback;
@@ -68,7 +86,47 @@
             // before "abc".
             Collections.sort(symbolNameList);
 
-            return symbolNameList;
+            if(searchText==null) {
+                return symbolNameList;
+            }
+
+            return filterBySearchText(symbolNameList);
+        }
+
+        /**
+         * Both groups keep the order of sortedNames, so no further sort is needed.
+         */
+        private List<String> filterBySearchText(List<String> sortedNames) {
+            List<String> startingNames= new ArrayList<>();
+            List<String> containingNames= new ArrayList<>();
+
+            for(String name : sortedNames) {
+                int position= indexOfIgnoreCase(name, searchText);
+
+                if(position==0) {
+                    startingNames.add(name);
+                }else if(position>0) {
+                    containingNames.add(name);
+                }
+            }
+
+            startingNames.addAll(containingNames);
+
+            return startingNames;
+        }
+
+        /**
+         * Uses regionMatches because toUpperCase() follows the device language, and in Turkish
+         * it turns "i" into a dotted capital that does not match "I".
+         */
+        private static int indexOfIgnoreCase(String name, String text) {
+            for(int i= 0; i<=name.length()-text.length(); i++) {
+                if(name.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /**
